The chat token test follows ChatViewModel through three tries that end in the error state, but it never checks that fetching stops once an early try succeeds. A view model that kept asking after it had a token would go unnoticed there. Cover a token that arrives on the first try and on the second, and check both the resulting state and the number of calls.

theChatTokenIsTriedThreeTimesOverOneAndAHalfSecondsThenTheErrorState builds a fake ChatRepository whose authChatToken counts its calls in tries. The call numbered answerAt returns a token. Otherwise the first call returns null and any later one throws IOException. With answerAt at its starting value of 0, the three calls give null, IOException and IOException, so this run shows how failures are repeated. It says nothing about what happens after an early success. Since answerAt is a var, the test probably sets it to a later try further down, but a token on the last permitted try cannot show that remaining tries are skipped, because none remain.

The missing cases are therefore answerAt 1 and answerAt 2. For 1, the first call returns "t1", and the expected result is Ready(ChatModel("t1")) with tries equal to 1. For 2, the calls return null and then "t2", and the expected result is Ready(ChatModel("t2")) with tries equal to 2. I compare the count and the state as one pair. The state alone is not enough, because a view model could reach Ready and still go on asking the server.

The clock matters here. The test name puts the three tries within one and a half seconds, so I move the main looper on by 3 seconds before asserting. That leaves time for any superfluous scheduled try to run and be counted. Asserting as soon as the state turns Ready would be weaker, since a leftover try could still be waiting on the clock. Each case also gets its own ChatViewModel. Calling auth() again on one instance would mix in the question of how a restart behaves, and the comment in the existing test already says that fetching starts when the view model is built.

The new cases need a fake repository too, and the present one is an anonymous object inside a single test. Copying it would duplicate three overrides that only return Unit. I prefer a small private helper that takes the token answer as a lambda and leaves the push token functions empty. The existing test passes its current expression unchanged, so its sequence of null, token and IOException stays as it is, and tries and answerAt remain local variables that the test can still read and reassign. In the new test, a call that is not the answering one simply returns null, since the existing test already exercises the exception.

I keep the new cases in a separate test, so that a failure there points at stopping after success rather than at the retry timing. Nothing in the app has to change if ChatViewModel already stops at the first token, which it probably does. If it does not, the pair in the assertion shows how many calls were made.

@@ -140,6 +140,14 @@
 
     private fun calls(route: String) = app.server.requests.filter { route in it }
 
+    /** A chat repository that takes the answer to each chat token call from [token] and ignores push tokens. */
+    private fun chatRepository(token: () -> String?): ChatRepository = object : ChatRepository {
+        override suspend fun authChatToken() = token()
+        override suspend fun saveFcmToken(fcmToken: String) = Unit
+        override suspend fun setFcmToken(fcmToken: String, forceSave: Boolean) = Unit
+        override suspend fun unregisterFcm() = Unit
+    }
+
     @Test
     fun labelsAreStoredAndTheMoreTabListsTheSectionsOpensThemAndShowsTheVersion() = main { a ->
         AppLocalizationModule.values().forEach { assertTrue(a.localizationRepository.checkLabelsAreLoaded(it.module)) }
@@ -185,18 +193,25 @@
     }
 
     @Test
+    fun aChatTokenFromTheFirstOrTheSecondTryEndsTheTries() {
+        for (answerAt in 1..2) {
+            var tries = 0
+            // Calls before the one numbered answerAt return null.
+            val model = ChatViewModel(chatRepository { (++tries).let { if (it == answerAt) "t$it" else null } })
+            // Twice the time that all three tries take, so a call after the token would be counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+            assertEquals(answerAt to ChatViewModel.State.Ready(ChatModel("t$answerAt")), tries to model.state.value)
+        }
+    }
+
+    @Test
     fun theChatTokenIsTriedThreeTimesOverOneAndAHalfSecondsThenTheErrorState() {
         var tries = 0
         var answerAt = 0
-        val repository = object : ChatRepository {
-            // Each call counts itself in tries. The call numbered answerAt returns a token, the
-            // first call otherwise returns null, and any other throws. With answerAt 0 no call
-            // succeeds: one null, then two failures.
-            override suspend fun authChatToken() = (++tries).let { if (it == answerAt) "t$it" else if (it == 1) null else throw IOException() }
-            override suspend fun saveFcmToken(fcmToken: String) = Unit
-            override suspend fun setFcmToken(fcmToken: String, forceSave: Boolean) = Unit
-            override suspend fun unregisterFcm() = Unit
-        }
+        // Each call counts itself in tries. The call numbered answerAt returns a token, the
+        // first call otherwise returns null, and any other throws. With answerAt 0 no call
+        // succeeds: one null, then two failures.
+        val repository = chatRepository { (++tries).let { if (it == answerAt) "t$it" else if (it == 1) null else throw IOException() } }
         val looper = shadowOf(Looper.getMainLooper())
         // The view model starts fetching when built. After 1.4 s of clock, two tries have run and
         // the state is still Loading.
